On the role details screen, the account list and edit buttons work before the role's details have arrived, or after loading them failed. The edit screen then opens for a real role id but with no name and no permissions, which looks like an empty role and invites saving over the real one. Neither screen should open without loaded details, and a tap should give loading another chance.

Both click handlers read `mViewModel.roleDetails.value` at the moment of the tap and use safe calls on it. If nothing has loaded yet, the safe calls turn the missing details into null arguments and the next screen starts anyway. The handlers therefore cannot tell "this role has no menus" from "I do not know this role's menus yet". For the edit button this is worse than a blank page, because `mViewModel.roleId` comes from the view model and not from the details. `RoleCreateParams.pack` then gets a valid id together with a null name and null menu ids. The edit screen probably shows that as an unfilled form for an existing role, and saving it could overwrite the real permissions.

Take role id 2 tapped before the response arrives. Today the edit handler packs 2, null, null and starts `RoleCreateActivity`, and the account handler passes the JSON conversion of null as `ConfigureAccountList`. With the new handlers, neither activity starts, and each tap calls `requestStaffRoleDetail()`. Once details hold menu 1 with children 2 and 3 and menu 4 without children, the edit handler packs the id, the role name and [1, 2, 3, 4], just as it does now.

I read the value once into a local `details`, check it, and build the extras from that same object. Disabling the two views until the details arrive would also be possible, but a failed first request would leave them dead, and `performClick()` still runs the listener on a disabled view. Returning silently has the same dead-end problem after a failure. Requesting the details again gives the user a way forward with a call that the view model already offers. The cost is that a tap during a slow first load sends a second request, which should be harmless because it only reads the details.

The check has to cover the details object only, not its fields. A loaded role whose `menuVoList` is null must still open the edit screen with null menu ids, and a loaded role whose `roleUserVOList` is null must still open the account list. I also do not start the next screen automatically when the repeated request succeeds: the user may have moved on by then, and a second tap is clear enough. The comment on the `role_detail_change` observer says the screen never re-requests the details when the bus returns null. That stops being true once a tap can do it, so the comment has to speak only of role changes.

A test should start the screen with an id and no details, click each of the two buttons, and check that no activity starts and that the details are requested again. It should then supply details and check that both screens open with the expected extras, including the case where `menuVoList` is null. An existing test already starts this activity with id 2 through `CommonParams.pack`, so the same setup should serve here.

@@ -63,8 +63,8 @@
         mViewModel.permissionList.observe(this) {
             mAdapter.refreshList(it, true)
         }
-        // with may return null, in which case no observer is registered and the screen never
-        // re-requests the details.
+        // with may return null, in which case no observer is registered and the screen does not
+        // re-request the details when the role changes.
         LiveDataBus.with<Boolean>("role_detail_change")?.observe(this) {
             mViewModel.requestStaffRoleDetail()
         }
@@ -74,10 +74,15 @@
         mBinding.rvRoleDetailsPermissionList.layoutManager = LinearLayoutManager(this)
         mBinding.rvRoleDetailsPermissionList.adapter = mAdapter
         mBinding.flRoleDetailsMoreShop.setOnClickListener {
+            // Without loaded details there is no account list to pass, so the tap requests the
+            // details again instead of opening the list.
+            val details = mViewModel.roleDetails.value
+            if (details == null) {
+                mViewModel.requestStaffRoleDetail()
+                return@setOnClickListener
+            }
             startActivity(Intent(this, RoleConfigureAccountListActivity::class.java).apply {
-                // Reads roleDetails at click time, so the extra depends on whether details have
-                // loaded yet.
-                putExtra("ConfigureAccountList", GsonUtils.any2Json(mViewModel.roleDetails.value?.roleUserVOList))
+                putExtra("ConfigureAccountList", GsonUtils.any2Json(details.roleUserVOList))
             })
         }
         mBinding.tvRoleDetailsDelete.setOnClickListener {
@@ -92,15 +97,22 @@
                 }.build().show(this.supportFragmentManager)
         }
         mBinding.tvRoleDetailsUpdate.setOnClickListener {
+            // Without loaded details the edit screen would get the role id but no name or menus,
+            // and the role would look empty, so the tap requests the details again instead.
+            val details = mViewModel.roleDetails.value
+            if (details == null) {
+                mViewModel.requestStaffRoleDetail()
+                return@setOnClickListener
+            }
             startActivity(Intent(this, RoleCreateActivity::class.java).apply {
                 // For menus 1 (children 2 and 3) and 4 (childList null), the ids become [1, 2, 3,
                 // 4]. A null menuVoList passes null instead of an array.
                 putExtras(
                     IntentParams.RoleCreateParams.pack(
                         mViewModel.roleId,
-                        mViewModel.roleDetails.value?.roleName,
+                        details.roleName,
                         // Each menu id followed by the ids of its children
-                        mViewModel.roleDetails.value?.menuVoList?.let { list ->
+                        details.menuVoList?.let { list ->
                             list.flatMap { menu ->
                                 listOf(menu.id).plus(menu.childList?.map { item -> item.id } ?: listOf())
                             }.toIntArray()
